Static file URLs come out wrong when the file name already has a query string or a fragment. The version number is always tacked on the end with its own question mark, so the last parameter value gets corrupted, or the version ends up inside the fragment, where it never reaches the server and cannot refresh cached copies.

Such files should get well-formed URLs: their own parameters and fragment intact, and the version as a proper query parameter. This should hold for direct callers and for ID classes that initialise their fields. Plain file names must keep exactly the URLs they have today.

createStaticFileURL builds its result from three pieces: the optional PREFIX, the file as given, and SUFFIX. SUFFIX is a constant that starts with a question mark, followed by v= and the version number string. The method never looks at the file it is handed, so it quietly assumes a bare path. For a bare path the result is right, and the version in the URL does its job of making browsers fetch a fresh copy after a release.

The assumption fails as soon as the file has a query string. Take a version number string of 5.2 and the file /js/a.js?lang=en, leaving the prefix aside. The present lines give /js/a.js?lang=en?v=5.2. Only the first question mark opens a query string, so the server sees one parameter, lang, whose value is en?v=5.2. The version is not a parameter at all, and the language value is spoiled. With the new lines the result is /js/a.js?lang=en&v=5.2, which carries two clean parameters.

A fragment fails in a different way. The file /img/icons.svg#close becomes /img/icons.svg#close?v=5.2 today. Everything after the hash stays in the browser, so the request goes out for /img/icons.svg with no version, and an old cached copy can survive a release. The fragment itself also turns into close?v=5.2, which matches nothing in the file. The new lines give /img/icons.svg?v=5.2#close, so the version travels with the request and the fragment is what the author wrote.

The place to solve this is the two-argument createStaticFileURL, because the other paths lead there. The one-argument form delegates to it, and init calls the one-argument form for each field value it rewrites. PageModel passes it a text looked up from a bundle and JSPUtil passes a CSS file name, so both benefit without any change of their own. Leaving it to each ID class to assemble its own URL would repeat the same rules in many places, and the bundle texts would still go wrong.

SUFFIX is protected, so a subclass may well be using it directly, although I would have to check that. I therefore keep its name and its exact value, and only derive it from a new private constant, VERSION_PARAM, which holds the v= part without a separator. The derivation means the version text is written once, and the two forms cannot drift apart. VERSION_PARAM has to be declared before SUFFIX, since static initialisers run in textual order and the version string is not a literal.

The order of the checks matters. I cut the file at the first hash before I look for a question mark, because a question mark behind the hash belongs to the fragment. For /help.html#faq?top, a search over the whole text would find that question mark and wrongly conclude that there is a query string. Looking only at the part before the hash, I find none, append SUFFIX there, and put the fragment back, which gives /help.html?v=5.2#faq?top.

There are two small separator cases. If the part before the hash ends right after its opening question mark, as in /js/a.js?, an ampersand would be superfluous, so VERSION_PARAM follows directly and the result is /js/a.js?v=5.2. The same goes for a query string that already ends in an ampersand. In every other query string I add the ampersand first. A second question mark at the very end of a query is ordinary data, so I compare against the position of the first one instead of merely testing the last character.

One present behaviour needs care. Appending a null String to a StringBuffer writes the text null, so a null file yields a useless URL today but no exception. My helper calls indexOf on the file, which would throw for null. A missing bundle text could probably lead to a null here, and a page that now shows a broken link should not start failing altogether. I pass String.valueOf(file) to the helper, which keeps that outcome. For init nothing shifts either: it calls toString on the field value first, so a null field still throws there, before my code is reached.

I considered recognising a v parameter that the file already has and leaving it alone. I decide against it. The code has no way of knowing whether such a parameter is a version or something the resource itself needs, and today the version is added regardless. It also would not make a second init on the same class safe, because the prefix would still be added again. The comment in init on that point stays true in substance, but it speaks of the suffix, and on a second pass the version would now arrive behind an ampersand, so I reword it.

What callers notice is limited to files that contain a question mark or a hash. A name with neither character takes the branch that appends SUFFIX, and there the output is the same as before, with or without the default prefix. No signature changes, and the new method is private. One thing to keep in mind is that the result can now contain an ampersand where a page author did not write one, for example when a file ends up in an attribute. Browsers accept &v= there as plain text, so I leave escaping to whoever writes the markup.

A test should pin down the unchanged case first: /img/a.gif gives the prefix, the path and SUFFIX. Then it should cover a query string, a fragment, both together, a question mark inside the fragment, a trailing question mark and a trailing ampersand. Passing false for isAddDefaultPrefix keeps the expected values free of the prefix, and comparing against PackageInfo.VERSION avoids tying the test to one release. A null file giving the same text as today is worth one more assertion, as is a small ID class whose field has its own parameter and goes through init.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract class that takes care of prefixing the static file URLs with the prefix, typically http://hostname
- * and suffixing it with a version number
+ * and adding a version number to the query string. A file may have a query string or a fragment of
+ * its own; both are kept.
  */
 public abstract class BaseStaticFileID {
 
@@ -25,16 +26,21 @@
     protected static final String PREFIX = getUrlPrefix();
 
     /**
-     * Suffix for the static file URLS
+     * Version parameter, without the character that separates it from the rest of the URL
      */
-    protected static final String SUFFIX = "?v=" + PackageInfo.VERSION.getVersionNumberString();
+    private static final String VERSION_PARAM = "v=" + PackageInfo.VERSION.getVersionNumberString();
+
+    /**
+     * Suffix for the static file URLS that have no query string of their own
+     */
+    protected static final String SUFFIX = "?" + VERSION_PARAM;
 
     //----------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------
 
     /**
-     * URL utility in case sub-classes want to build their own URLS
+     * URL utility in case sub-classes want to build their own URLS. Always adds the default prefix.
      */
     public static final String createStaticFileURL(String file) {
         return createStaticFileURL(file, true);
@@ -49,6 +55,9 @@
 
     /**
      * URL utility in case sub-classes want to build their own URLS
+     *
+     * @param file the file, optionally with its own query string and fragment
+     * @param isAddDefaultPrefix whether the URL starts with the default prefix
      */
     public static final String createStaticFileURL(String file, boolean isAddDefaultPrefix) {
         // PREFIX is fixed once when this class loads, taken from the request context at that
@@ -58,16 +67,45 @@
             sb.append(PREFIX);
         }
 
-        sb.append(file);
         // For example, "/img/a.gif" becomes PREFIX + "/img/a.gif?v=" + the version number. A new
         // version changes the URL, so cached copies are not reused.
-        sb.append(SUFFIX);
+        // String.valueOf keeps a null file from throwing; it is written as "null".
+        appendVersionedFile(sb, String.valueOf(file));
 
         return sb.toString();
     }
 
     /**
-     * Called by sub-classes to initialise every public static non-final String field to createStaticFileURL(<value>)
+     * Append the file with the version parameter in its query string, that is after any parameters
+     * the file already has and before its fragment
+     */
+    private static void appendVersionedFile(StringBuffer sb, String file) {
+        // Cut off the fragment first: a '?' behind the '#' does not start a query string.
+        int fragmentStart = file.indexOf('#');
+        String resource = fragmentStart < 0 ? file : file.substring(0, fragmentStart);
+
+        sb.append(resource);
+
+        int queryStart = resource.indexOf('?');
+        if (queryStart < 0) {
+            sb.append(SUFFIX);
+        } else {
+            // "/js/a.js?" and "/js/a.js?x=1&" already end with a separator.
+            boolean isEmptyQuery = queryStart == resource.length() - 1;
+            if (isEmptyQuery == false && resource.endsWith("&") == false) {
+                sb.append('&');
+            }
+            sb.append(VERSION_PARAM);
+        }
+
+        if (fragmentStart >= 0) {
+            sb.append(file.substring(fragmentStart));
+        }
+    }
+
+    /**
+     * Called by sub-classes to initialise every public static non-final String field to createStaticFileURL(<value>).
+     * A value may have its own query string or fragment, for example "/js/a.js?lang=en".
      */
     protected static final void init(Class cls) {
         if (cls.isAssignableFrom(cls) == false) {
@@ -85,7 +123,7 @@
                 // field would fail, and private constants are left as they are.
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) == false
                     && String.class.isAssignableFrom(field.getType()) == true) {
-                    // Calling init twice on the same class would add the prefix and suffix a
+                    // Calling init twice on the same class would add the prefix and version a
                     // second time. A null field value throws here, is caught below, and leaves the
                     // field unchanged.
                     String newValue = createStaticFileURL(field.get(null).toString());
